The add/remove picker only offers >> and <<, which move whatever rows are selected. Choosing every item, or clearing the chosen list, means selecting every row in a table first, which is tedious with long lists. Both buttons also stay enabled at all times, even when pressing them would change nothing: with nothing selected, or with only already-chosen items selected on the left. The dialog should offer one-press moves of everything in each direction. Each button should be enabled only while pressing it would actually change the chosen set, so users can see what is possible.

Today the button column in createDialogArea holds two buttons, addButton labelled ">>" and removeButton labelled "<<". addListeners registers the dialog itself as the SWT.Selection listener on both. handleEvent adds the left viewer's selection to local or removes the right viewer's selection from it, and then calls fillRefreshSourceTarget to re-read both collections. The double-click listeners on the two tables go through the same path by synthesizing a Selection event on the matching button.

The first gap is bulk movement. To choose every item, a user has to select every row in the left table, by shift-clicking or a select-all keystroke, and then press >>. Clearing the choice takes the same steps on the right. The dialog is meant to pick a subset, so "everything" and "nothing" are natural answers, and both take more work than they need to.

The second gap is feedback. Neither button is ever disabled. Take all = [A, B, C] with local empty and nothing selected. >> and << are both live, yet pressing either leaves local unchanged. If the user selects A and presses >>, local becomes {A}. Added items stay in the left table, so A is still selected there and >> is still enabled, and pressing it again does nothing. The buttons give no hint of what they can do.

I want two new buttons, "All >>" and "<< All", in the same column. The first sits under >> and the second under <<, so each bulk button is next to its single-item counterpart. They get new fields, addAllButton and removeAllButton, created the same way as the existing two with a FILL_BOTH GridData, and addListeners registers them with the dialog as listener. In handleEvent, All >> does local.addAll(all). local is a set, so items already chosen are unaffected. << All does local.clear(). I chose clear rather than removeAll(all) on purpose. The right table shows local, and setContent deliberately leaves local alone, so local can hold items that are no longer in all. "<< All" should empty the right table as displayed, and only clear does that. Both branches then fall through to the existing fillRefreshSourceTarget call, as >> and << do.

For enabled state I add one method, updateButtons, which derives all four states from the collections and the current selections. >> is enabled when !local.containsAll(leftSelection). containsAll on an empty selection returns true, so an empty left selection disables the button with no separate check, and so does a selection made only of chosen items. All >> is enabled when !local.containsAll(all), meaning some item is still unchosen. << is enabled when the right selection is not empty. << All is enabled when local is not empty. The method reuses getAllCurrentSelection and getLocalCurrentSelection, which already turn the viewer selections into collections.

I could also have compared counts or kept flags in step with each change, but counts go wrong as soon as local holds items outside all, and flags would need updating in every place that touches local. Computing the states from scratch each time costs a containsAll over the items, which is cheap for a dialog list, and it can never drift from the data.

updateButtons has to run whenever its inputs change. The collections change in handleEvent and through setContent. The selections change when the user clicks in either table. For collection changes, the natural hook is refreshViewers. setContent, createDialogArea and create already call it whenever the collections are re-read, so calling updateButtons at its end covers the initial state, content set before or after the dialog area exists, and the local.clear() in create. handleEvent refreshes through fillRefreshSourceTarget rather than refreshViewers, so it calls updateButtons itself after that call.

For selection changes I considered a JFace selection-changed listener on each viewer, but that needs new imports and a second event path. The class is already a Listener, and the Table widgets fire SWT.Selection when the user changes the selection. So addListeners also registers the dialog on allTable and localTable, and handleEvent checks for those widgets first, calls updateButtons and returns. That early return matters. Without it, every click in a table would run fillRefreshSourceTarget and reset the viewers' inputs for no reason. The comment in createDialogArea about addListeners needing the buttons now has to mention the tables too. The call already comes after localTable is assigned, so the order is fine.

Since refreshViewers can run before createDialogArea, from setContent on a dialog that is not built yet, updateButtons must do nothing until the widgets exist. It also must do nothing after they are disposed, because setContent might be called on a closed dialog. Checking addButton for null or disposed is enough: the four buttons are created together in the same composite and disposed with it. By the time addButton exists, allTableViewer exists as well, because it is created earlier in createDialogArea. So getAllCurrentSelection is safe to call there. Inside createDialogArea, refreshViewers runs after all four buttons are created, so the initial state is set before the dialog is shown.

The double-click paths deserve a thought. notifyListeners delivers the synthesized event whether or not the button is enabled. A double-click on an already-chosen row therefore still reaches handleEvent, but local.addAll with chosen items is a no-op, and only the refresh and the recomputed states follow. I leave that as it is. Double-clicking is a shortcut for the move, and the result is correct either way. The real click that precedes a double-click also fires the table's Selection event, so the states are already current.

Worked through with all = [A, B, C] after the change: when the dialog opens, All >> is enabled and >>, << and << All are disabled. Selecting A enables >>. Pressing it makes local {A}, the refresh keeps A selected on the left, and updateButtons then disables >> because local contains the whole left selection. << All becomes enabled and All >> stays enabled, since B and C are unchosen. Pressing All >> gives local = {A, B, C} and disables All >>. Pressing << All empties local and returns to the opening state, except that >> is enabled because A is still selected on the left. Before the change, the same sequence leaves every button enabled throughout, and choosing all three takes a three-row selection.

Several comments need mending. The header comment describes only >> and << and how the viewers refresh, so it gains the bulk buttons and the enabled-state rule. The class javadoc likewise. The javadoc on handleEvent says it handles "both buttons" and now covers four buttons and two tables. The remark on the refreshViewers call in createDialogArea now also covers the initial button state. The existing comments inside the >> and << branches stay true.

Subclasses are not affected. AddRemoveGeneratedEventDialog overrides buttonPressed, reads getLocal and supplies its own TableLabelProvider, and none of that changes: getLocal still returns the live set, and the dialog's OK and Cancel buttons go through buttonPressed, not handleEvent. setContent's contract with exactly one collection, getContent and getSelection are untouched.

A test should pin down the enabled states in the sequence above, including the case where the left selection is only chosen items. It should check that << All also clears chosen items that a later setContent left out of all, and that All >> adds every item without duplicates. It should check that selecting rows does not reset the viewers' inputs, and that calling setContent before create, or after close, does not fail.

@@ -3,8 +3,10 @@
  * setContent copies the items into all, which the left viewer shows, and create empties local, so
  * the chosen set starts empty whenever the dialog is built. The >> and << buttons, and
  * double-clicks that fire them, add the left selection to local or remove the right selection from
- * it, and then both viewers re-read their collections. Rows are labelled with toString and sorted
- * by BaseDialogSorter, and after closing, getLocal still holds the chosen items.
+ * it, while the All >> and << All buttons choose every item or empty the chosen set; then both
+ * viewers re-read their collections. Each button is enabled only while pressing it would change
+ * local. Rows are labelled with toString and sorted by BaseDialogSorter, and after closing,
+ * getLocal still holds the chosen items.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -44,7 +46,8 @@
 
 /**
  * Two-list picker: the left table shows all items, the right one the chosen (local) items. The >>
- * and << buttons move the selection, and double-clicks do the same.
+ * and << buttons move the selection, and double-clicks do the same; All >> and << All move every
+ * item at once. A button is disabled while pressing it would leave the chosen set unchanged.
  */
 public class AddRemoveDialog extends AbstractBaseDialog implements Listener {
 
@@ -53,6 +56,8 @@
 	private Table allTable;
 	private Button addButton;
 	private Button removeButton;
+	private Button addAllButton;
+	private Button removeAllButton;
 	/**
 	 * Holds its own copy of the items passed to setContent, so later changes to the caller's
 	 * collection are not shown.
@@ -133,10 +138,21 @@
 		addButton.setLayoutData(gridData_2);
 		addButton.setText(">>");
 
+		// Each bulk button sits under its single-selection counterpart.
+		addAllButton = new Button(buttonComposite, SWT.NONE);
+		GridData gridData_4 = new GridData(GridData.FILL_BOTH);
+		addAllButton.setLayoutData(gridData_4);
+		addAllButton.setText("All >>");
+
 		removeButton = new Button(buttonComposite, SWT.NONE);
 		GridData gridData_3 = new GridData(GridData.FILL_BOTH);
 		removeButton.setLayoutData(gridData_3);
 		removeButton.setText("<<");
+
+		removeAllButton = new Button(buttonComposite, SWT.NONE);
+		GridData gridData_5 = new GridData(GridData.FILL_BOTH);
+		removeAllButton.setLayoutData(gridData_5);
+		removeAllButton.setText("<< All");
 
 		localTableViewer = new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		localTableViewer.setLabelProvider(getTableLabelProvider());
@@ -167,9 +183,10 @@
 		localTableViewer.setInput(local);
 		container.setBackground(Display.getCurrent().getSystemColor(22));
 
-		// Picks up any items passed to setContent before the dialog area existed.
+		// Picks up any items passed to setContent before the dialog area existed and sets the
+		// initial enabled state of the buttons.
 		refreshViewers();
-		// Must follow the creation of both buttons, which it registers on.
+		// Must follow the creation of the four buttons and both tables, which it registers on.
 		addListeners();
 		return container;
 	}
@@ -195,21 +212,35 @@
 	}
 
 	/**
-	 * Handles Selection events from both buttons, whether real presses or ones synthesized by a
-	 * double-click.
+	 * Handles Selection events from the four buttons, whether real presses or ones synthesized by
+	 * a double-click, and from both tables, whose selection changes only update the buttons.
 	 */
 	public void handleEvent(Event event) {
+		if (event.widget == allTable || event.widget == localTable){
+			// Selecting rows changes neither collection, so there is nothing to re-read.
+			updateButtons();
+			return;
+		}
 		if (event.widget == addButton){
 			// local is a set, so adding an item already chosen has no effect. Added items also
 			// stay in the left table.
 			local.addAll(getAllCurrentSelection());
+		} else if (event.widget == addAllButton){
+			// Every item in all becomes chosen; items already chosen stay as they are.
+			local.addAll(all);
 		} else if (event.widget == removeButton){
 			// Items removed here stay in the left table, since they were never taken out of all.
 			local.removeAll(getLocalCurrentSelection());
+		} else if (event.widget == removeAllButton){
+			// Empties the right table entirely, including chosen items kept from an earlier
+			// setContent that are no longer in all.
+			local.clear();
 		}
 		// Passes the same collections as before; the call serves to re-read them and re-sort both
 		// tables.
 		fillRefreshSourceTarget(all, local);
+		// The moved items change what each button can still do.
+		updateButtons();
 	}
 			
 	@Override
@@ -234,6 +265,8 @@
 		if (localTableViewer != null && !localTableViewer.getTable().isDisposed()){
 			localTableViewer.refresh();
 		}
+		// Keeps the buttons in step with the re-read collections.
+		updateButtons();
 	}
 
 	public Collection<?> getContent() {
@@ -301,6 +334,28 @@
     private void addListeners() {
 		addButton.addListener(SWT.Selection, this);
 		removeButton.addListener(SWT.Selection, this);
+		addAllButton.addListener(SWT.Selection, this);
+		removeAllButton.addListener(SWT.Selection, this);
+		// Selection changes in the tables decide whether >> and << can do anything.
+		allTable.addListener(SWT.Selection, this);
+		localTable.addListener(SWT.Selection, this);
+	}
+
+	/**
+	 * Enables each button only while pressing it would change local. Does nothing before the
+	 * dialog area is built or after its widgets are disposed; the four buttons are created and
+	 * disposed together, so checking one of them is enough.
+	 */
+	private void updateButtons() {
+		if (addButton == null || addButton.isDisposed()){
+			return;
+		}
+		// containsAll is true for an empty selection, so >> is also disabled when nothing is
+		// selected on the left.
+		addButton.setEnabled(!local.containsAll(getAllCurrentSelection()));
+		addAllButton.setEnabled(!local.containsAll(all));
+		removeButton.setEnabled(!getLocalCurrentSelection().isEmpty());
+		removeAllButton.setEnabled(!local.isEmpty());
 	}
 	
 	/**
